When a tracked boss fighter misses out on loot, they still get the kill and challenge advancements, but nothing tells them why no items or XP arrived. They may have been dead, in creative mode, in another dimension, or just too far from the boss. Such players should get a short chat message naming the reason, so a missing reward stops looking like a bug.

rewardParticipants builds the recipient map first and then calls grantAdvancementsToAbsentFighters. That method walks the boss's tracked participants and skips anyone already in the map. It also skips players who are offline or spectating. Everyone left over gets the boss advancement and the speed/unarmored challenges, but no message at all. Real recipients, by contrast, get the gold "message.worldbosses.reward.personal" line. So the players most likely to wonder what happened are the ones the reward logic stays silent to. The method already knows they qualified as fighters and were turned away from loot, so it is the right place to tell them.

The eligibility rule in isEligibleRewardPlayer is a simple chain: the player must be alive, not removed, not creative, not spectating, and inside the area. Participants in collectRewardPlayers must also be in the same level. I mirror that chain in one small helper that returns a single message. Dead or removed comes first, then creative, then a different level, and anything else counts as distance. Spectators never reach the helper because the loop already skips them. I send the message through ModMessages.send with ModMessages.rewardMessages(), the same path and gate the personal reward message uses. Servers that turn reward messages off probably silence this one too. Calling isEligibleRewardPlayer again to learn the reason would not work, because it only returns a boolean. A parallel branch chain keeps the reason explicit instead.

The distance message has to name the radius. The method therefore takes rewardRadius as a new parameter, and rewardParticipants passes the value it already computed. The method is private, so no other caller changes. I use Component.translatableWithFallback with new "message.worldbosses.reward.missed.*" keys. Until the language files gain those keys, players see readable English instead of a raw key. The radius goes in as an argument, and fallbacks without a %s simply ignore it. The wording says "personal loot" on purpose. When nobody qualifies, dropUnclaimedRewards may still put the loot at the boss's feet, and a message claiming the player got nothing at all would then be misleading.

One edge case is party links. A fighter beyond the normal box but inside the party box is excluded only when none of their party members qualified. For them the normal reward radius really is the relevant limit, so quoting rewardRadius is correct. A player who died and respawned is alive again at reward time, so they get the distance message if they are far away. That is still accurate. Tests should check four things. With radius 32, a participant 50 blocks away now gets "You were outside the 32-block reward area" in addition to the advancement, where today they get only the advancement. A creative participant standing next to the boss gets the creative message. Real recipients receive no missed-reward message. A spectating participant still receives nothing.

The existing comment at the call site says only that advancements reach absent fighters. I extend it to mention the explanation message.

@@ -68,8 +68,9 @@
                 : WorldBossesConfig.INSTANCE.sylvaron.xpReward;
         Map<UUID, ServerPlayer> recipients = collectRewardPlayers(level, boss, rewardRadius);
         // This runs before the empty check, so online fighters who left the area still get
-        // advancements even when the loot is dropped on the ground.
-        grantAdvancementsToAbsentFighters(level, boss, recipients);
+        // advancements, plus a message saying why they got no loot, even when the loot is
+        // dropped on the ground.
+        grantAdvancementsToAbsentFighters(level, boss, recipients, rewardRadius);
 
         if (recipients.isEmpty()) {
             boss.debugSkill(level, "No eligible reward players found for " + boss.getName().getString()
@@ -110,7 +111,8 @@
 
     private static void grantAdvancementsToAbsentFighters(ServerLevel level,
             WorldBossEntity boss,
-            Map<UUID, ServerPlayer> recipients) {
+            Map<UUID, ServerPlayer> recipients,
+            int rewardRadius) {
         // This covers tracked participants who are not recipients, for example because they left
         // the reward box, died or are in creative mode. Offline players and spectators are
         // skipped.
@@ -124,7 +126,30 @@
             }
             ModAdvancements.grant(player, boss.advancementId());
             grantChallenges(player, boss);
-        }
+            ModMessages.send(player, ModMessages.rewardMessages(),
+                    missedRewardMessage(level, player, rewardRadius));
+        }
+    }
+
+    private static Component missedRewardMessage(ServerLevel level, ServerPlayer player, int rewardRadius) {
+        // The checks follow isEligibleRewardPlayer; spectators never get here.
+        String reason;
+        String fallback;
+        if (!player.isAlive() || player.isRemoved()) {
+            reason = "dead";
+            fallback = "You were dead when the boss fell, so you received no personal loot.";
+        } else if (player.isCreative()) {
+            reason = "creative";
+            fallback = "You were in creative mode when the boss fell, so you received no personal loot.";
+        } else if (player.level() != level) {
+            reason = "elsewhere";
+            fallback = "You were in another dimension when the boss fell, so you received no personal loot.";
+        } else {
+            reason = "distance";
+            fallback = "You were outside the %s-block reward area, so you received no personal loot.";
+        }
+        return Component.translatableWithFallback("message.worldbosses.reward.missed." + reason,
+                fallback, rewardRadius).withStyle(ChatFormatting.GRAY);
     }
 
     private static void grantChallenges(ServerPlayer player, WorldBossEntity boss) {
